Once an image is handed to the thumbnail worker there is no way to take it back. A screen that scrolls past an icon or closes still gets every queued file decoded and every thumbnail delivered to the callback, and the decoding only stops when the whole thread is interrupted. The worker needs a way for callers to withdraw a single queued image by its tag, and a way to drop everything that is pending. Withdrawn images should never reach the callback, including one that is being decoded at the moment it is withdrawn.

The worker loop in taskExecute pulls one ImageTask at a time out of mOrderSet through the synchronized poll(). It decodes a thumbnail outside the lock, may rotate it, and then calls mBitmapCallback.onBitmapComplete unless the thread has been interrupted. The only inputs a caller has are addTask, which offers the task under its tag and calls notifyAll, and interrupting the thread. Nothing in between lets a caller say that an image it queued is no longer wanted. Interrupting is all or nothing: it ends the loop for good, and nothing else stops a queued image.

That gap matters because thumbnail decoding is the expensive part of this class. getEqualRatioThumbnailBitmap reads the whole file from disk, and when rotation is requested for a landscape thumbnail a second bitmap is created. If a list queues twenty icons and the user leaves the screen, all twenty are still decoded, and each resulting Bitmap is handed to the callback, which then has to decide what to do with an image nobody is showing. ImageManager acts as the callback and also feeds tasks from one worker into the second one, so unwanted work can even travel from one worker to the next.

The natural way to remove a queued entry would be to delete it from mOrderSet by tag. The only operations this class uses on OrderSet are offer(tag, task), poll() and size(), though, and I do not want to build on a removal method I have not seen used. So I will cancel lazily. A cancelled tag goes into a HashSet, mCancelledTags. When poll() takes a task whose tag is in that set, it clears the mark and moves on to the next entry instead of returning it. The OrderSet stays untouched, and so does the ordering it gives.

A cancel mark on its own has a problem. If a caller cancels a tag that was never queued, or was already delivered, the mark would stay in the set forever. It would then silently swallow a later addTask for the same tag. To avoid this I keep a second set, mQueuedTags, that mirrors what is in the queue: offer adds the tag and poll removes it. cancelTask only records a mark when the tag is actually waiting. As a second guard, addTask clears any existing mark for its tag, so adding an image again after cancelling it always means that it is wanted again. This assumes that OrderSet, being keyed by tag, probably keeps one entry per tag. If it held duplicates, the mirror set would be coarser but still safe, because addTask always revives the tag.

The task that is being decoded when cancelTask arrives needs separate handling. It has already left the queue, so a queue mark cannot reach it. poll() will now remember the task it hands out in mRunningTask and reset a flag, mRunningCancelled. If cancelTask names the running task's tag, it sets that flag. After decoding, taskExecute calls a synchronized finishTask() that reads the flag and clears both fields under the lock. If the task was cancelled, the bitmap is recycled and the callback is skipped. A separate running flag, rather than another entry in mCancelledTags, keeps the two cases apart. Suppose a tag is running and was also queued again during decoding: cancelling it should drop both copies. A single shared mark would be used up by whichever copy got there first, and the other copy would slip through.

I considered checking for cancellation before the decode starts instead of after it. poll() already filters cancelled tasks under the lock before returning, so the window left is the decode itself, and that can only be handled afterwards. Recycling the bitmap in that case is correct, because nobody else has a reference to it. The rotated bitmap has already replaced bm and the original has been recycled, so exactly one live bitmap remains.

cancelAll drains mOrderSet by polling until it returns null, clears both tag sets, and marks the running task as cancelled if there is one. After it returns, isEmpty() reports true, and the worker goes back to waiting in poll(). The existing interrupt handling in poll() stays exactly as it is.

Here is an example. Tags "a" and "b" are queued, and the worker is decoding "a". Today, a caller who no longer wants "b" has no option, and both thumbnails reach onBitmapComplete. With cancelTask("b"), mQueuedTags contains "b", so "b" is marked. After "a" is delivered, poll() takes "b", finds and clears the mark, and gets null from the queue. It waits and returns null, so the callback fires once, for "a" only. If the caller instead calls cancelTask("a") while "a" is decoding, mRunningCancelled becomes true. finishTask returns true, and the thumbnail for "a" is recycled and never delivered. "b" is then decoded and delivered as usual.

The second example covers a revived tag. cancelTask("b") is followed by addTask of another task tagged "b". The mark is cleared in addTask, the queue probably still holds one "b" entry, and it is decoded and delivered once. Without clearing the mark in addTask, the re-added image would have been dropped even though the caller clearly asked for it.

Nothing changes for callers that never cancel. mCancelledTags stays empty, so poll() returns the same task as before. finishTask always returns false, so the callback runs under the same condition and with the same arguments, including the null bitmap for an empty file. ImageManager and the existing test only use the constructor, setDownload, setBitmapCallback and addTask, and those signatures are unchanged. The class header comment and the comment on poll() need updating to describe the skipping and cancellation.

All new state is read and written only in synchronized methods on the task instance, which is the same lock the queue already uses. finishTask is called on every pass that got a task, before the interrupt check, so mRunningTask never points at a finished task. Tags are compared with a null-safe equals, because HashSet accepts a null tag and getTag() might return one.

A test should queue several tasks against a callback that records tags. It should cancel one that is still queued and assert that this tag never arrives while the others do. Another test should cancel and then add the same tag again and expect a single delivery. A third should call cancelAll with work pending and check that nothing more arrives. Covering the running case needs a callback-free way to pause decoding, so the test will probably have to cancel right after the first addTask and accept either outcome for that first task.

@@ -3,11 +3,16 @@
  * addTask stores an ImageTask in an OrderSet keyed by its tag and wakes the worker; taskExecute
  * keeps polling until the thread is interrupted. The queue is only touched in synchronized methods
  * that lock the task instance, while decoding and the callback run outside the lock.
+ * cancelTask withdraws a queued or running task by tag and cancelAll drops all pending work;
+ * a withdrawn task never reaches the callback.
  */
 package com.selroza.market.util.thread;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selroza.market.util.collection.OrderSet;
 import com.selroza.market.util.io.BitmapUtil;
@@ -23,6 +28,13 @@
 	 */
 	private boolean mDownload = true;
 	private BitmapCallback mBitmapCallback;
+	/** Tags currently waiting in mOrderSet. */
+	private Set<String> mQueuedTags = new HashSet<String>();
+	/** Queued tags that poll must skip instead of returning. */
+	private Set<String> mCancelledTags = new HashSet<String>();
+	/** Task being decoded right now, or null. */
+	private ImageTask mRunningTask;
+	private boolean mRunningCancelled = false;
 	
 	public interface BitmapCallback {
 		public void onBitmapComplete(boolean download,ImageTask imageTask, Bitmap bitmap);
@@ -69,8 +81,13 @@
 					}
 				}
 				
-				// No callback is made once isInterrupted() reports true.
-				if(mBitmapCallback != null && !isInterrupted()){
+				// No callback is made once isInterrupted() reports true, or when the task was
+				// cancelled while it was being decoded; then the thumbnail is recycled.
+				if(finishTask()){
+					if(bm != null){
+						bm.recycle();
+					}
+				}else if(mBitmapCallback != null && !isInterrupted()){
 					mBitmapCallback.onBitmapComplete(mDownload,imageTask, bm);
 				}
 			}
@@ -80,11 +97,20 @@
 	
 	private synchronized void offer(ImageTask imageTask){
 		mOrderSet.offer(imageTask.getTag(), imageTask);
+		mQueuedTags.add(imageTask.getTag());
 	}
 	
-	// blocks until addTask() signals new work; returns null after waking up
+	// skips cancelled tasks; blocks until addTask() signals new work; returns null after waking up
 	private synchronized ImageTask poll(){
 		ImageTask imageTask = mOrderSet.poll();
+		while(imageTask != null){
+			String tag = imageTask.getTag();
+			mQueuedTags.remove(tag);
+			if(!mCancelledTags.remove(tag)){
+				break;
+			}
+			imageTask = mOrderSet.poll();
+		}
 		if(imageTask == null){
 			try {
 				this.wait();
@@ -94,6 +120,9 @@
 				// loop.
 				Thread.currentThread().interrupt();
 			}
+		}else{
+			mRunningTask = imageTask;
+			mRunningCancelled = false;
 		}
 		return imageTask;
 	}
@@ -104,10 +133,50 @@
 	
 	public synchronized void addTask(ImageTask imageTask){
 		offer(imageTask);
+		// adding a tag again undoes an earlier cancelTask for it
+		mCancelledTags.remove(imageTask.getTag());
 		if(!isEmpty()){
 			// Wakes a worker blocked in poll; the null it returns sends the loop round to poll
 			// again and pick up the new task.
 			this.notifyAll();
 		}
 	}
+	
+	/**
+	 * Withdraws the task with this tag. A queued task is skipped; a task being decoded has its
+	 * thumbnail recycled. In both cases the callback is not made.
+	 */
+	public synchronized void cancelTask(String tag){
+		if(mQueuedTags.contains(tag)){
+			mCancelledTags.add(tag);
+		}
+		if(mRunningTask != null){
+			String runningTag = mRunningTask.getTag();
+			if(runningTag == null ? tag == null : runningTag.equals(tag)){
+				mRunningCancelled = true;
+			}
+		}
+	}
+	
+	/**
+	 * Drops every queued task and withdraws the one being decoded, if any.
+	 */
+	public synchronized void cancelAll(){
+		while(mOrderSet.poll() != null){
+			// discard every queued task
+		}
+		mQueuedTags.clear();
+		mCancelledTags.clear();
+		if(mRunningTask != null){
+			mRunningCancelled = true;
+		}
+	}
+	
+	// ends the running task; returns true when it was cancelled while being decoded
+	private synchronized boolean finishTask(){
+		boolean cancelled = mRunningCancelled;
+		mRunningTask = null;
+		mRunningCancelled = false;
+		return cancelled;
+	}
 }
